Every call routed through the open API data service asks `isApiAllowed` whether the calling third-party app may use the requested API. Today that check loads the app's whole record and builds a full access model: one object per allowed API, each with its URL format. This happens even when the app is disabled, or when the app may call every API anyway. Apps with long allow-lists pay that cost on every request.

The check should read only what it needs and stop as soon as the answer is known. It must keep giving exactly the same yes/no answers as today.

Right now `isApiAllowed` delegates to `getThirdAppAclModel`. For a non-null `thirdId`, that method calls `BusinessDataServiceHelper.loadSingle(thirdId, ThirdAppSecurityUtil.THIRD_APP)` with no field selection, so the whole app record comes back. It then reads `enable` and `allowallapi`, creates a `HashMap`, and walks every row of `entryentity`. For each row with a non-null `apiservice`, it builds an `ApiAclInfoModel` from the API's primary key as a string and its `urlformat`. Only after all of that does `isApiAllowed` look at three things: the access flag, the allow-all flag and `containsKey(apiId)`. The data service calls this on each API request before falling back to `ThirdAclExtManager.checkAcl`, so this is a per-request cost.

Most of that work is wasted for the yes/no question. A disabled app never needs its entry rows. An app with `allowallapi` set never needs them either. When the entries do matter, only the primary key of each `apiservice` is compared. The `urlformat` is never consulted, and the map exists only to be probed once.

My plan is to give `isApiAllowed` its own lightweight path. It loads the app through the `loadSingle` overload that takes a select-properties string, asking only for `enable`, `allowallapi` and `entryentity.apiservice`. It returns false at once when the app is missing or not enabled, and true at once when `allowallapi` is set. Otherwise it scans the entry rows and returns true at the first row whose `apiservice` key, turned into a string, equals `apiId`. The field list goes into a private constant so the check reads cleanly. The `"1".equals(app.getString("enable"))` comparison moves into a small private helper, so `getThirdAppAclModel` and the new check cannot drift apart on what "enabled" means.

I leave `getThirdAppAclModel` loading the full record. It has to fill `ApiAclInfoModel` with `urlformat`, and trimming its load could change what callers of that public method receive. I also rule out caching the model per app. The only eviction this class offers is by API URL format, so an app-level cache would need new invalidation hooks wherever an app's settings are saved. That is a much larger change than making the check itself cheap.

The answers must stay identical. A null `thirdId` gave a null model and therefore false; the new path returns false before loading anything. A missing app gave false and still does. An app whose `enable` is anything other than `"1"` gave false whatever its entries held, and the new path returns false before reading them. Allow-all gave true even with an empty entry list, and still does. Rows with a null `apiservice` were skipped and still are. A null `apiId` was never a key in the map, because the keys come from `String.valueOf` of a primary key. `String.valueOf(...).equals(null)` is false as well, so that case stays false too.

Two examples make the difference concrete. Take an enabled app with `allowallapi` true and 200 entry rows. Today the check loads all 200 referenced APIs with their URL formats, builds 200 model objects in a map, and answers true. With the new lines it reads two fields and answers true without touching the rows. Take an enabled app without allow-all whose third entry matches `apiId`. Today all rows are converted before the lookup; afterwards the scan stops at the third row and returns true. In both cases the result is unchanged.

Two other things need mending. The header comment says `isApiAllowed` builds on `getThirdAppAclModel`, which will no longer be true, so it must describe the separate lightweight check. The inline comment about comparing `enable` with `"1"` moves with the comparison into the helper. No public signature changes, and `getThirdIdByNum` and the remove methods are untouched.

A test should pin the equivalence case by case, checking that `isApiAllowed` agrees with the old model-based answer. The cases are: a null id gives false; an unknown id gives false; a disabled app with a matching entry gives false; allow-all with no entries gives true; a matching entry gives true; a non-matching entry gives false; and an entry with a null `apiservice` is ignored. It should also check that `getThirdAppAclModel` still returns URL formats for every entry.

@@ -1,7 +1,8 @@
 /*
  * Reads a third-party app's access settings from its record on each call and answers whether the
- * app may call a given API. isApiAllowed builds on getThirdAppAclModel, so a missing app means the
- * call is denied. The remove methods evict cached API models by URL format.
+ * app may call a given API. isApiAllowed loads only the fields its check needs and stops as soon as
+ * the answer is known; a missing app means the call is denied, exactly as with getThirdAppAclModel.
+ * The remove methods evict cached API models by URL format.
  */
 package kd.bos.openapi.base.acl;
 
@@ -21,6 +22,11 @@
  */
 public class ApilAclManager {
 
+    /**
+     * isApiAllowed 只需读取的字段：是否启用、可否调用全部接口、可调用接口的主键
+     */
+    private static final String ACL_CHECK_FIELDS = "enable,allowallapi,entryentity.apiservice";
+
     public static Long getThirdIdByNum(String thirdAppNumber, String accountId) {
         return ThirdAppSecurityUtil.getThirdIdByNum(thirdAppNumber, accountId);
     }
@@ -29,8 +35,25 @@
      * 应用已启用，且可调用全部接口或该接口在其可调用接口中
      */
     public static boolean isApiAllowed(Long thirdId, String apiId) {
-        ThirdAppAclModel model = getThirdAppAclModel(thirdId);
-        return model != null && model.isAppAccess() && (model.isAllowAllApi() || model.getAllowApiMap().containsKey(apiId));
+        if (thirdId == null) {
+            return false;
+        }
+        // Only the fields this check reads are loaded; no model is built and urlformat is not needed.
+        DynamicObject app = BusinessDataServiceHelper.loadSingle(thirdId, ThirdAppSecurityUtil.THIRD_APP, ACL_CHECK_FIELDS);
+        if (app == null || !isAppEnabled(app)) {
+            return false;
+        }
+        if (app.getBoolean("allowallapi")) {
+            return true;
+        }
+        // Stops at the first entry whose API key, as a string, matches apiId.
+        for (DynamicObject row : app.getDynamicObjectCollection("entryentity")) {
+            DynamicObject api = row.getDynamicObject("apiservice");
+            if (api != null && String.valueOf(api.getPkValue()).equals(apiId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,8 +66,7 @@
             return null;
         }
         ThirdAppAclModel model = new ThirdAppAclModel();
-        // The enable field is compared with the string "1"; any other value leaves access off.
-        model.setAppAccess("1".equals(app.getString("enable")));
+        model.setAppAccess(isAppEnabled(app));
         model.setAllowAllApi(app.getBoolean("allowallapi"));
         model.setAllowApiMap(new HashMap<>());
         app.getDynamicObjectCollection("entryentity").forEach(row -> {
@@ -56,6 +78,11 @@
             }
         });
         return model;
+    }
+
+    private static boolean isAppEnabled(DynamicObject app) {
+        // The enable field is compared with the string "1"; any other value leaves access off.
+        return "1".equals(app.getString("enable"));
     }
 
     /**
